While a screen waits for the game server, nothing tells the player that anything is happening. A request can take many seconds on a slow connection, and meanwhile the screen looks idle and still takes taps, so the same action can be fired again or the player can act on stale data. Requests made from screens should cover the screen with a loading indicator until the answer arrives, fails or is cancelled, without leaving it stuck if the player leaves the screen. Background requests, such as position updates, must be able to run without it.

Today `ConnectToServerAsyncTask` does its work in three steps: `doInBackground` hands the holder to `enviar`, and `onPostExecute` stores the answer in `receivedData`, passes it to `recibir` and runs the holder's runnable. There is no `onPreExecute` at all, so from the moment a subclass calls `execute` until the answer comes back, the fragment shows exactly what it showed before. `enviar` sets a connect timeout of 10000 ms and a read timeout of 20000 ms, so in the worst case the player can stare at an unchanged screen for about half a minute, tapping buttons that start the same request again.

The fragment already has the means to put something over the screen: `Interfaz` offers `setLayer(View)` and `removeLayerById(int)`, and the activity implements them by adding the view to, and removing it from, the parent container. That is the natural place for a loading layer, rather than a dialog or a view inside each fragment's own layout, because it works the same for `Mas`, `Seccion` and any other subclass without touching their layouts, and because the activity already owns that container.

The layer itself is a full-size `FrameLayout` with a half-transparent dark background and a centred `ProgressBar`. Making it clickable is what stops taps from reaching the fragment underneath; a plain view with no click handling would let touches pass through. I give it `ViewGroup.LayoutParams` of MATCH_PARENT before handing it to `setLayer`; the container probably converts those into its own layout params when the view is added. Its id is a fixed constant, since `removeLayerById` needs an id and the platform's `View.generateViewId` may be newer than the app's minimum version. I choose a value well below the range the resource compiler uses for generated ids, so it should not clash with layout ids.

Several requests can overlap on the same fragment. If each one added and removed its own layer with the same id, the first to finish would remove a layer while another request was still running, or two layers would pile up. So the fragment keeps a counter of running requests that want the layer: the first one to start shows it, every later one only raises the counter, and the layer is removed when the counter comes back to zero. For example, two requests started one after the other go 0 to 1 (layer shown), 1 to 2 (nothing added); when the first answer arrives the count drops to 1 and the layer stays, and only the second answer brings it to 0 and removes it.

Hiding happens at the start of `onPostExecute`, before `recibir` and the runnable. That way the layer is gone whatever those calls then do, and a runnable that opens another layer or changes fragment does not find the loading layer still on top. Cancellation also has to end the layer, because a cancelled task never reaches `onPostExecute`; `onCancelled(JSONObject)` does the same decrement. That overload exists from the same platform level as `android.app.Fragment`, which the file already depends on.

The layer lives in the activity's container, not in the fragment, so it outlives the fragment. If the player leaves the screen through `cambiarDeFragment` while a request is running, the new fragment would be covered by a layer nobody removes. I therefore override `onDetach` to remove the layer and reset the counter to zero before calling through to super. A task that finishes after that finds the counter at zero and does nothing, because the hiding method returns early at zero; it never goes negative. `miInterfaz` is not cleared on detach, so the removal call still reaches the activity.

Some requests must not block the screen at all. `Mas` overrides `updateGPS`, which probably sends the position in the background, and freezing the screen every time the location changes would be worse than today. So the task gets a second constructor taking a boolean that says whether to show the layer. The no-argument constructor keeps existing as an explicit one and means "with layer", so every `new ConnectToServerAsyncTask()` in the subclasses still compiles and now gets the indicator, which is what the task asks for; background callers pass false and behave exactly as they do today.

I considered putting the flag on `Connect_Holder` instead, since it already travels with every request, but that class is used outside fragments too: the activity builds one for `inicio.php` and calls the static `enviar` and `recibir` directly. A loading layer only makes sense for the fragment's task, so the choice belongs to the task, and the holder, the static methods and the activity's own start-up request stay untouched.

One case I accept rather than solve: if a fragment is detached and attached again while an old task is still running, that old task's end can lower the counter of a newer request and remove its layer a little early. The effect is a layer that disappears too soon, never one that stays forever, and fragments here are replaced rather than reattached, so it is probably rare.

What else has to change is only the new imports for `Color`, `Gravity`, `FrameLayout` and `ProgressBar`, the counter and id fields, and a sentence in the class comment so it mentions the loading layer. `enviar`, `recibir`, `isErrorManager` and the `Interfaz` methods keep their signatures and behaviour.

A test should pin down that one task with the default constructor adds exactly one view to the container in `onPreExecute` and removes it before the runnable runs; that two overlapping tasks add one layer and remove it only after the second answer; that a task built with false never calls `setLayer`; that cancelling a task removes the layer; and that detaching the fragment mid-request removes the layer, with the late `onPostExecute` then leaving the container alone.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.fennenex.connect.Connect_Holder;
@@ -23,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Base of the game's screens: the activity's interface, and the requests to the game server.
+ * Base of the game's screens: the activity's interface, and the requests to the game server,
+ * with a loading layer over the screen while they run.
  */
 public class CommonFragment extends Fragment {
 	
@@ -38,10 +43,48 @@
 	protected Interfaz miInterfaz;
 	protected JSONObject receivedData;
 	
+	/** Id of the layer that covers the screen while a request with loading runs. */
+	private static final int ID_CAPA_CARGA = 0x00FE0001;
+	private int peticionesConCarga = 0;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		miInterfaz = (Interfaz)activity;
+	}
+	
+	/**
+	 * The layer lives in the activity, so it goes away with the fragment.
+	 */
+	@Override
+	public void onDetach() {
+		ocultarCarga(true);
+		super.onDetach();
+	}
+	
+	/**
+	 * The first running request covers the screen; the rest only count.
+	 */
+	private void mostrarCarga(){
+		if(peticionesConCarga++ > 0) return;
+		FrameLayout capa = new FrameLayout(getActivity());
+		capa.setId(ID_CAPA_CARGA);
+		capa.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		capa.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		capa.setClickable(true);
+		ProgressBar rueda = new ProgressBar(getActivity());
+		capa.addView(rueda, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		miInterfaz.setLayer(capa);
+	}
+	
+	/**
+	 * The last request to end, or all of them at once, uncovers the screen.
+	 */
+	private void ocultarCarga(boolean todas){
+		if(peticionesConCarga == 0) return;
+		peticionesConCarga = todas ? 0 : peticionesConCarga - 1;
+		if(peticionesConCarga == 0)
+			miInterfaz.removeLayerById(ID_CAPA_CARGA);
 	}
 	
 	public void updateGPS(){
@@ -90,6 +133,23 @@
 	
 	public class ConnectToServerAsyncTask extends AsyncTask<Connect_Holder, Void, JSONObject> {
 		private Connect_Holder holder;
+		private final boolean conCarga;
+		
+		/** Covers the screen with the loading layer until the answer arrives. */
+		public ConnectToServerAsyncTask() {
+			this(true);
+		}
+		
+		/** With conCarga false the request runs in the background, without covering the screen. */
+		public ConnectToServerAsyncTask(boolean conCarga) {
+			this.conCarga = conCarga;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if(conCarga)
+				mostrarCarga();
+		}
 		
 		@Override
 		protected JSONObject doInBackground(Connect_Holder... holders) {
@@ -99,10 +159,18 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject respuesta) {
+			if(conCarga)
+				ocultarCarga(false);
 			receivedData = respuesta;
 			recibir(respuesta, miInterfaz.getScheduleClient());
 			if(holder.runnable != null)
 				holder.runnable.run();
 		}
+		
+		@Override
+		protected void onCancelled(JSONObject respuesta) {
+			if(conCarga)
+				ocultarCarga(false);
+		}
 	}
 }
